In the chat tests, every message from the support side is written out by hand: the full database path, a long timestamp key and the sender and state prefix. The key is then typed again wherever the test looks the row up, and the wait for a text to appear on screen is spelled out anew each time. One mistyped digit makes a check look at the wrong row. I want these steps stated once, so that each test reads as what support writes and what the user sees. All keys, stored strings and checks must stay exactly as they are.

The support side of the conversation is played by writing rows into the fake server's database. Each such write is a `Host.server.setDb` call with a path under `Chats/$phone/`, a fourteen-digit key in the year 2099, and a value that starts with `Admin;1;`. That happens five times: the deposit reply, the `BTN:` row, the `ACTIVITY:` command, the `[REC]` voice note and the late "Still there?" message. Only the last digit of the key and the text after the prefix really differ between them.

The cost shows most in the checks that follow. In four of the five cases the key comes back as a second literal: in the read-state check for the reply, in the check that the `BTN:` row has gone, in the check that the command row is deleted, and in the final check that the late message is still unread. Nothing ties the two literals together. For the checks that expect a row to be absent this is a real weakness, because a mistyped key is absent too, and that half of the condition holds without proving anything.

So the write should hand back the key it used, and the check should use that value. I add `supportWrites(row, text)`, which builds the key, stores `Admin;1;` plus the text under it and returns the key. The tests then hold names such as `reply`, `options`, `command` and `late`, which also say what the row is, where a run of digits says nothing.

I consider letting the helper number its rows by itself and decide against it. JUnit makes a new instance of the class per test, so a counter kept in the class would start again at zero in each one, and the keys would no longer be those in use today. Whether the fake server is emptied between tests would have to be checked before relying on that. Passing the row number keeps every key as it is, and it leaves the order within one test readable at the call.

The key is computed as `20990101000000 + row`, not by gluing a digit onto a string. For row 2 this gives `20990101000002`, the very key the command row has now, and `supportWrites(2, "ACTIVITY:GameRates")` stores `Admin;1;ACTIVITY:GameRates` under it, the same string as before. Gluing would work for one digit but would produce a fifteen-digit key for row 10, while the sum gives `20990101000010`. The literal is too large for an `Int`, so Kotlin takes it as a `Long` and the addition is safe.

The second repetition is the wait for texts on screen. Two places ask whether one string is in `Host.visibleText()`, two others ask whether a list of two is contained in it, and all four wrap that in `Host.runUntil` and `assertTrue`. I put this into `assertShown`, which takes any number of texts and requires them all in the same reading of the screen. For the greeting, the present condition is that "Hello! How can we help you today?" is an element of the visible texts. With a one-element list, `containsAll` asks exactly the same. For "Deposit" and "Withdraw" the condition is literally the one in use now.

The wait for the bot's reply to the chosen option stays as it is, because it matches only the start of the text, and stretching the helper to cover prefixes would blur what it promises. The waits on database rows stay written out as well. Each of them has its own condition, and the expected strings such as `Admin;3;Yes, it is added` are the stored format under test, so they belong in plain sight beside the assertion and should not be assembled by the code that writes the rows.

The voice note carries the same kind of repetition in its file. The name `admin_1.3gp` stands four times, and the local file is built twice, once to register its 5000 ms duration and once to check that it exists. If those drifted apart, the duration would be registered for one path while the message named another, and the "00:05" label would probably never appear. I hold the file in one value, `voice`, and take the Storage path, the media source and the message text from it. Creating a `File` object touches nothing on disk, so doing it earlier cannot make the final existence check pass.

The deletion check for the command row keeps asking the server for that single path and comparing with null. I could ask whether the key is missing from `messages()`, but that helper turns a missing node, or one that is not a map, into an empty map, so it would be a slightly different question. The returned key fits into the existing path without changing what is asked.

No new test is needed, since the behaviour of the chat is not in play and the existing cases exercise both helpers. What has to hold is that the five rows keep their keys from `20990101000000` to `20990101000004`, that all of them start in state 1, and that every wait asserted today is still asserted. A failing wait for screen text is now raised inside `assertShown`, with the calling test one frame further up the trace, which is enough to find it.

@@ -65,13 +65,13 @@
         Host.server.setDb("Online/Admin/$phone", SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ";$phone;1")
         // A support reply written straight into the database with state 1; the open chat must pick
         // it up with no action on the screen.
-        Host.server.setDb("Chats/$phone/20990101000000", "Admin;1;Yes, it is added")
+        val reply = supportWrites(0, "Yes, it is added")
         // The Online label is expected because of the support presence record set just before,
         // which is stamped with the current time in yyyyMMddHHmmss and carries this phone.
-        assertTrue(Host.runUntil { Host.visibleText().containsAll(listOf("Yes, it is added", "Online")) })
+        assertShown("Yes, it is added", "Online")
         // Showing the reply rewrites its state, so "Admin;1;Yes, it is added" becomes
         // "Admin;3;Yes, it is added".
-        assertTrue(Host.runUntil { messages()["20990101000000"] == "Admin;3;Yes, it is added" })  // marked read
+        assertTrue(Host.runUntil { messages()[reply] == "Admin;3;Yes, it is added" })  // marked read
     }
 
     @Test
@@ -81,14 +81,14 @@
         // greeting check below fails.
         Host.runUntil { chat.all_questions.isNotEmpty() }
         send(chat, "Hi")
-        assertTrue(Host.runUntil { "Hello! How can we help you today?" in Host.visibleText() })
+        assertShown("Hello! How can we help you today?")
         // The bot's answer is saved as an Admin row that is already in state 3.
         assertTrue("Admin;3;Hello! How can we help you today?" in messages().values)
 
         // a BTN: row shows its options; a tap answers with one and the row goes
-        Host.server.setDb("Chats/$phone/20990101000001", "Admin;1;BTN:Deposit,Withdraw")
+        val options = supportWrites(1, "BTN:Deposit,Withdraw")
         // The BTN: payload "Deposit,Withdraw" is split on the comma into two tappable options.
-        assertTrue(Host.runUntil { Host.visibleText().containsAll(listOf("Deposit", "Withdraw")) })
+        assertShown("Deposit", "Withdraw")
         // Only the listed options are drawn, so no third option appears.
         assertTrue("Option 3" !in Host.visibleText())
         // Options are found by their text among all views under chat_container, because they are
@@ -96,17 +96,17 @@
         views(chat).first { it is TextView && it.text.toString() == "Withdraw" }.performClick()
         // The tap sends the option as the user's own message and removes the BTN: row from the
         // database. Both are checked in one wait.
-        assertTrue(Host.runUntil { "Demo User;1;Withdraw" in messages().values && "20990101000001" !in messages() })
+        assertTrue(Host.runUntil { "Demo User;1;Withdraw" in messages().values && options !in messages() })
         // The bot then answers the chosen option, and only the start of its reply is matched.
         assertTrue(Host.runUntil { Host.visibleText().any { it.startsWith("Withdrawals are open") } })
 
         // an ACTIVITY: command opens its screen once
-        Host.server.setDb("Chats/$phone/20990101000002", "Admin;1;ACTIVITY:GameRates")
+        val command = supportWrites(2, "ACTIVITY:GameRates")
         // The ACTIVITY: command names the screen to open, here GameRates, so Info_GameRates must
         // come up.
         Host.reach(Info_GameRates::class.java)
         // Once the command has been acted on, its row is deleted from the database.
-        assertTrue(Host.runUntil { Host.server.db("Chats/$phone/20990101000002") == null })
+        assertTrue(Host.runUntil { Host.server.db("Chats/$phone/$command") == null })
     }
 
     @Test
@@ -140,16 +140,17 @@
         assertEquals("content://com.drarivik.provider/files/$name", view.data.toString())
 
         // a voice note from support is fetched from Storage and shows its length
-        Host.server.files["Chats/admin_1.3gp"] = ByteArray(64)
+        val voice = File(chat.filesDir, "admin_1.3gp")
+        Host.server.files["Chats/${voice.name}"] = ByteArray(64)
         // Robolectric's media player has no duration for an unknown source, so the downloaded path
         // is registered with 5000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(chat.filesDir, "admin_1.3gp").path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(5000, 0))
         // A [REC] message names a voice file in Storage, and the app must download it into
         // filesDir.
-        Host.server.setDb("Chats/$phone/20990101000003", "Admin;1;[REC]admin_1.3gp")
+        supportWrites(3, "[REC]${voice.name}")
         // A duration of 5000 ms is shown as minutes and seconds: 00:05.
-        assertTrue(Host.runUntil { "00:05" in Host.visibleText() })
-        assertTrue(File(chat.filesDir, "admin_1.3gp").exists())
+        assertShown("00:05")
+        assertTrue(voice.exists())
     }
 
     @Test
@@ -177,11 +178,11 @@
         chat.findViewById<View>(R.id.back).performClick()
         // The on-screen back returns to the home screen.
         Host.reach(Activity_Home::class.java)
-        Host.server.setDb("Chats/$phone/20990101000004", "Admin;1;Still there?")
+        val late = supportWrites(4, "Still there?")
         Host.runUntil(3.0)
         // With the chat closed, a new support message keeps state 1. In messagesGoBothWays, an
         // open chat turned such a message into state 3.
-        assertEquals("Admin;1;Still there?", messages()["20990101000004"])
+        assertEquals("Admin;1;Still there?", messages()[late])
     }
 
     /** Logs the demo user in through the app's login screen, then opens the chat from the drawer. */
@@ -209,6 +210,25 @@
     private fun messages(): Map<*, *> = Host.server.db("Chats/$phone") as? Map<*, *> ?: emptyMap<Any, Any>()
 
     /**
+     * Plays the support side: writes an unread message (state 1) straight into the database and
+     * returns its key, so that a test can look the same row up again. The keys are timestamps in
+     * 2099, and row is added to the first of them.
+     */
+    private fun supportWrites(row: Int, text: String): String {
+        val key = "${20990101000000 + row}"
+        Host.server.setDb("Chats/$phone/$key", "Admin;1;$text")
+        return key
+    }
+
+    /**
+     * Waits until all the texts are on screen at the same time, and fails if they never are. Each
+     * one must be the whole text of a view, not a part of it.
+     */
+    private fun assertShown(vararg texts: String) {
+        assertTrue(Host.runUntil { Host.visibleText().containsAll(texts.asList()) })
+    }
+
+    /**
      * Every view under the chat list, including the container itself.
      */
     private fun views(chat: Chat): List<View> = all(chat.findViewById(R.id.chat_container))
